When JAVA_HOME is unset or empty, Studio tries to discover a Java installation on macOS and Windows, but on Linux it gives up and returns the variable as it was read. Linux users with a perfectly good JDK on their PATH therefore get no Java home unless they export the variable by hand.

Please make Java home discovery work on Linux too, using the JDK reachable through PATH. A JAVA_HOME that is set must still win. If no JDK is found on Linux, the result should be null, even when JAVA_HOME is set but empty. Other systems should behave as they do now.

The lookup in getJavaHome starts with the JAVA_HOME variable and only goes further when that is null or empty. Then it branches on os.name: the exact name Mac OS X leads to findMacJavaHome, a name containing Windows leads to findWindowsJavaHome, and there is no branch for anything else. On Linux the method simply hands back what it read, which is null or an empty string. The existing comment says as much, so this is a known gap rather than a slip, but it leaves the platform without any discovery at all.

On Linux the usual evidence of an installed JDK is a command on the PATH, often a symbolic link into the real installation directory. I could start a shell, as the name-based branches probably do in their own way, and ask it to locate the binary. I prefer to walk the PATH with the file API: it needs no external process, depends on no particular shell tool being installed, and makes it easy to move on when one directory holds something unusable.

The command to look for is javac, not java. In older JDK layouts the java link may resolve into a jre folder inside the JDK, so going up from it would yield a runtime without a compiler. The Windows lookup speaks of a JDK registered under a version, so a JDK is also the consistent thing to return here. Finding javac, resolving it with toRealPath and taking the directory above its bin folder gives the installation root directly.

Take a machine where JAVA_HOME is unset, PATH is /usr/local/bin:/usr/bin, and /usr/bin/javac links to /usr/lib/jvm/java-8-openjdk/bin/javac. Today getJavaHome returns null. With the new branch, /usr/local/bin has no javac and is passed over, the second entry resolves to the real file, its parent ends with bin, and provided java sits beside it the result is /usr/lib/jvm/java-8-openjdk.

Version managers are the awkward case, because they put small launcher scripts on the PATH. Suppose JAVA_HOME is an empty string and the only javac is /home/dev/.shims/javac, a plain script. Its real parent is .shims, not bin, so it is rejected and the search goes on; with nothing else on the PATH the answer is null, where today it is the empty string. A wrapper script placed directly in /usr/bin next to java would still pass and give /usr. I accept that, since telling it apart would need guesses about the contents of a JDK that differ between distributions.

That move from empty string to null is the one change visible to callers besides the newly found path. It fits findWindowsJavaHome, which is already marked Nullable, and an empty home is of no use to anyone. Whether some caller on Linux treats the two differently still has to be checked, though code that copes with an unset variable there already copes with null.

A few PATH oddities need care. An unset PATH becomes an empty string and yields no entries. Empty entries conventionally mean the current directory; StringUtils.split drops them, which suits me, because a Java home should not depend on where Studio was started. An entry that cannot be turned into a path throws InvalidPathException, which is unchecked and would otherwise escape from getJavaHome, so I catch it with IOException inside the loop. That way one bad entry costs only itself. The branch compares os.name with Linux exactly, so other Unix systems keep getting the variable as read, and the comments have to say so.

Since the code reads the real environment, a test is best run as a child JVM on Linux with a controlled JAVA_HOME and PATH and a temporary directory tree. It should pin down that a non-empty JAVA_HOME wins, that a linked javac yields the root of the real installation, that a launcher outside a bin folder is skipped in favour of a later valid entry, and that no match gives null even for an empty JAVA_HOME.

@@ -4,7 +4,8 @@
  * Directory paths are read from StudioDirectories once, in the static initializer when the class
  * loads, and the getters return those cached values. Repository helpers pair a main repository
  * with its premium counterpart by exact URL match, while the known-repository check ignores case.
- * getJavaHome falls back from the JAVA_HOME variable to running an OS command on macOS or Windows.
+ * getJavaHome falls back from the JAVA_HOME variable to running an OS command on macOS or Windows,
+ * and to searching the PATH for a JDK on Linux.
  */
 package com.telsaria.studio.common;
 
@@ -14,9 +15,11 @@
 import com.telsaria.studio.common.model.Vcs;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -226,12 +229,14 @@
     public static String getJavaHome() {
         String javaHome = System.getenv("JAVA_HOME");
         if (Strings.isNullOrEmpty(javaHome)) {
-            // os.name must equal Mac OS X exactly; on any other system that is not Windows,
-            // JAVA_HOME is returned as read, possibly empty or null.
+            // os.name must equal Mac OS X or Linux exactly; on any other system that is not
+            // Windows, JAVA_HOME is returned as read, possibly empty or null.
             if (System.getProperty("os.name").equals("Mac OS X")) {
                 javaHome = findMacJavaHome();
             } else if (System.getProperty("os.name").contains("Windows")) {
                 javaHome = findWindowsJavaHome();
+            } else if (System.getProperty("os.name").equals("Linux")) {
+                javaHome = findLinuxJavaHome();
             }
         }
         return javaHome;
@@ -257,6 +262,33 @@
     }
 
     @Nullable
+    private static String findLinuxJavaHome() {
+        // Empty PATH entries, which stand for the current directory, are dropped by the split; an
+        // unset PATH gives no entries at all.
+        String[] dirs = StringUtils.split(Strings.nullToEmpty(System.getenv("PATH")), File.pathSeparatorChar);
+        for (String dir : dirs) {
+            try {
+                // javac is looked up rather than java, because java may resolve into the jre
+                // folder inside a JDK.
+                Path javac = Paths.get(dir, "javac");
+                if (!Files.isExecutable(javac)) {
+                    continue;
+                }
+
+                // Links such as /usr/bin/javac are followed to the real installation. A launcher
+                // script kept outside a bin folder does not lead to a JDK and is skipped.
+                Path binDir = javac.toRealPath().getParent();
+                if (binDir.endsWith("bin") && Files.isExecutable(binDir.resolve("java"))) {
+                    return binDir.getParent().toString();
+                }
+            } catch (IOException | InvalidPathException ignored) {
+                // An unusable entry must not stop the search in the remaining ones.
+            }
+        }
+        return null;
+    }
+
+    @Nullable
     private static String findWindowsJavaHome() {
         try {
             // The registry key is built from the running JVM's java.version, so only a JDK
